The grid adapter's binding and layout-selection code is harder to follow than it needs to be. onBindViewHolder casts the holder to MyViewHolder on almost every line and reads the title three times to decide how to show it. onCreateViewHolder repeats the same inflate call in three branches. The view-type numbers are mutable per-instance fields even though they are fixed values shared with the wrapping adapter. I would like this tidied so each cell is filled in one place, with no change to which layout, title, page count, tag or image any cell gets.

Today onCreateViewHolder declares a bare View, builds a LayoutInflater, and then has three branches. Each branch calls inflater.inflate with a different layout resource and the same parent and false arguments. Only the resource id differs, so the method really makes one decision, which layout fits the view type, and the inflate call is written three times around it. The layout choice can become a small function from view type to resource id, and onCreateViewHolder can inflate once with whatever it returns.

onBindViewHolder has a similar problem. After the instanceof check it writes ((MyViewHolder)holder) or ((MyViewHolder) holder) seven times, with uneven spacing. It also calls docListData.getTitle() up to four times in a nested if: once for the null check, once for isEmpty, once for length, and again for substring or setText. The rule itself is simple. A null or empty title shows "新文档". A title longer than 20 characters shows its first 20 characters followed by "..". Anything else shows as it is. That rule depends only on the title string, so it fits naturally in a static helper that takes the title and returns the text to display.

The repeated casts point to where the binding belongs. MyViewHolder is a non-static inner class, so it already has mContext, and it owns docImage, docTitle, docNum and root. A bind method on the holder that takes the HomeDocListData and the position can set all four without any cast. onBindViewHolder then keeps its instanceof guard and makes a single call. I prefer this to keeping the body in the adapter with a local typed variable. The local variable would remove the casts but leave layout knowledge spread across the adapter, and the holder is the natural owner of its views.

The view-type fields itemTypeNomal, itemGridLeft, itemGridRight and itemTypeToolbar are declared as plain private int instance fields with initialisers. Their values never change, and the comment above them says they mirror GloriousAdapter's numbering. Making them private static final states that they are fixed. They stay private, so nothing outside the class can depend on them. I keep their names, including the spelling of itemTypeNomal, and I keep the two that this class never reads. Removing them is a separate question from this cleanup. The 20-character limit and the default title become named constants next to them, so the rule is not hidden in magic numbers.

I also considered deleting the getItemViewType override, since it only returns super.getItemViewType(position). I leave it alone. Its comment documents that the unwrapped adapter always yields 0, and the header comment relies on that explanation. It is not duplication in the sense this change targets.

Behaviour must stay exactly the same, so I check the order of side effects. The present code sets the title, then the page count, then the root tag, then either loads the image through Glide or clears it. The bind method does the same four steps in the same order. The image branch still tests !docListData.getPic().isEmpty(). It loads new File(docListData.getPic()) into docImage with Glide.with(mContext), and otherwise calls Glide.clear(docImage). A null pic therefore still throws as before, and the comment saying getPic must not be null stays with that code. The comment about the missing rounding transform moves with the load call.

For the title helper I trace two inputs. Take "Invoice scan for March 2024", 27 characters. The current code finds it non-null and non-empty, sees a length above 20, and sets "Invoice scan for Mar..". The helper passes the null and empty test, takes the length branch against MAX_TITLE_LENGTH, which is 20, and returns title.substring(0, 20) + "..". That is the same "Invoice scan for Mar..". A null title goes to the else branch today and shows "新文档". In the helper it fails the first check and returns DEFAULT_TITLE, which holds that same string. A title of exactly 20 characters is not greater than 20 in either version, so it shows in full. I keep the comment about the 25- and 20-character cases beside the length check, since it is still accurate.

For layouts I trace the view types. A viewType of 2 matches itemGridLeft and selects item_home_grid_left. A viewType of 3 selects item_home_grid_right. Everything else falls through to item_home_grid. That includes 0 from this adapter's own getItemViewType and 4, the toolbar number. This is the same mapping the current if/else chain produces, and the GloriousAdapter position comment moves into the helper where the decision now sits.

onCreateViewHolder now returns new MyViewHolder(view) directly instead of going through a named local. The return type and the object built are unchanged. LayoutInflater.from(mContext) is still the inflater, and parent and false are still passed, so layout params and attachment behave as before.

Callers do not notice anything. MainActivity builds the adapter with the two-argument constructor and later calls setListData, and both of those stay as they are. getItemCount, setListData and the constructor are untouched. The File, LayoutInflater and Glide imports are all still used, so the import block stays the same.

A test should pin down the title rule at its boundaries: null, empty, 20 characters, 21 characters and a long title. Each should produce the same text as the current nested if. A test should also map view types 0, 2, 3 and 4 to their layout resources, so that 4 keeps falling back to the plain layout. On the binding side, a Robolectric-style check that docNum shows the page count and that root's tag equals the adapter position would cover the move into the holder.

The end result is one inflate call, one cast, one title read, and named constants where the current code repeats literals. Every cell should look exactly as it does today.

@@ -27,10 +27,12 @@
     /**
      * These numbers match GloriousAdapter's view types, so a wrapped grid receives them directly.
      */
-    private int itemTypeNomal = 0;
-    private int itemGridLeft = 2;
-    private int itemGridRight = 3;
-    private int itemTypeToolbar = 4;
+    private static final int itemTypeNomal = 0;
+    private static final int itemGridLeft = 2;
+    private static final int itemGridRight = 3;
+    private static final int itemTypeToolbar = 4;
+    private static final int MAX_TITLE_LENGTH = 20;
+    private static final String DEFAULT_TITLE = "新文档";
     private List<HomeDocListData> dataList;
     private Context mContext;
 
@@ -48,53 +50,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
-        View view;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View view = LayoutInflater.from(mContext)
+                .inflate(layoutForViewType(viewType), parent, false);
+        return new MyViewHolder(view);
+    }
 
+    private int layoutForViewType(int viewType) {
         // Under GloriousAdapter, wrapped items 0, 1 and 2 sit at positions 2, 3 and 4 and get the
         // left, plain and right layouts, then the pattern repeats.
-        if(viewType == itemGridLeft) {
-            view = inflater.inflate(R.layout.item_home_grid_left, parent, false);
+        if (viewType == itemGridLeft) {
+            return R.layout.item_home_grid_left;
         } else if (viewType == itemGridRight) {
-            view = inflater.inflate(R.layout.item_home_grid_right, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.item_home_grid, parent, false);
+            return R.layout.item_home_grid_right;
         }
-
-
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return R.layout.item_home_grid;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
         if (holder instanceof MyViewHolder) {
-            HomeDocListData docListData = dataList.get(position);
-            if (docListData.getTitle() != null && !docListData.getTitle().isEmpty()) {
-                // A 25-character title shows its first 20 characters plus "..", and a 20-character
-                // one shows in full.
-                if (docListData.getTitle().length() > 20) {
-                    ((MyViewHolder)holder).docTitle.setText(docListData.getTitle().substring(0,20) + "..");
-                } else {
-                    ((MyViewHolder)holder).docTitle.setText(docListData.getTitle());
-                }
-
-            } else {
-                ((MyViewHolder)holder).docTitle.setText("新文档");
-            }
-            ((MyViewHolder)holder).docNum.setText(String.valueOf(docListData.getNumPage()));
-            ((MyViewHolder)holder).root.setTag(position);
-            // getPic must not be null. An empty path clears the recycled cell's image instead of
-            // loading one.
-            if (!docListData.getPic().isEmpty()) {
-                File file = new File(docListData.getPic());
-                // Unlike HomeAdapter, no rounding transform is applied.
-                Glide.with(mContext).load(file).into(((MyViewHolder) holder).docImage);
-            } else {
-                Glide.clear(((MyViewHolder) holder).docImage);
-            }
-
+            ((MyViewHolder) holder).bind(dataList.get(position), position);
         }
     }
 
@@ -110,6 +86,18 @@
         return dataList.size();
     }
 
+    private static String displayTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        // A 25-character title shows its first 20 characters plus "..", and a 20-character
+        // one shows in full.
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH) + "..";
+        }
+        return title;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView docImage;
         TextView docTitle;
@@ -123,5 +111,19 @@
             docNum = (TextView) view.findViewById(R.id.id_pageNum);
             root = view;
         }
+
+        void bind(HomeDocListData docListData, int position) {
+            docTitle.setText(displayTitle(docListData.getTitle()));
+            docNum.setText(String.valueOf(docListData.getNumPage()));
+            root.setTag(position);
+            // getPic must not be null. An empty path clears the recycled cell's image instead of
+            // loading one.
+            if (!docListData.getPic().isEmpty()) {
+                // Unlike HomeAdapter, no rounding transform is applied.
+                Glide.with(mContext).load(new File(docListData.getPic())).into(docImage);
+            } else {
+                Glide.clear(docImage);
+            }
+        }
     }
 }
